The code in `PostTagPanel` that animates the add button is harder to follow than it should be. Each animator is created in one place and configured in another, three of the four animation callbacks are empty bodies that bury the one that matters, and the selection listener has a local `isEmpty` that hides the field of the same name. Please tidy this so that an animator is complete where it is declared, only the meaningful callback remains, and the old and new empty states read as different things. The panel's behaviour and public members must stay exactly as they are.

The work here concerns readability of the add button's animation code, not its results. `animatorEmpty` runs from 0f to 1f and `animatorNoEmpty` runs from 1f to 0f. At their declarations those ranges are all a reader learns. The 200 ms duration, the `AccelerateInterpolator`, the update listener and the end callback are attached later, by two `initAnimator` calls at the end of the `init` block. Nothing ties the two steps together, so an animator declared without its matching call would still compile, but would run with default timing and change nothing on screen.

The second awkward spot is the anonymous `Animator.AnimatorListener`. It implements all four callbacks, yet `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty. Only `onAnimationEnd` does anything, and it calls `onEndAnimator()`. The platform already provides `AnimatorListenerAdapter` for this case, with empty implementations of every callback. Extending it leaves a single override, and the comment about visibility being set after the animation then sits beside the only code it describes.

The third spot is the selection listener. It declares a local `isEmpty` although the class has a field of that name, and so it needs `this.isEmpty` to reach the previous state. The comment above it has to explain the shadowing. The comparison `isEmpty != this.isEmpty` makes the reader work out which side is old and which is new. If I call the local `nowEmpty`, the line reads as new state against stored state, and the field needs no qualifier. I also replace `size < 1` with the list's own `isEmpty()`, which is the same test for any list, because a size is never negative.

To join creation and configuration, I turn `initAnimator` into a function that takes the two end values and returns a configured `ValueAnimator`. Each property is then declared with one call, and the calls in `init` disappear. I considered keeping `initAnimator` and only swapping the listener class. That would remove the empty bodies but keep the two-step setup, which is the part a later change is most likely to get wrong.

Another option is a single animator that is started for one direction and reversed for the other. I reject it because it would change the motion. Both animators currently accelerate from their own starting value, whereas reversing one animator plays the eased curve backwards, so the shrinking movement would begin fast and end slowly. This is meant to be a tidy-up, so I keep two animators with the same ranges and the same easing.

The order of declarations needs care. Kotlin runs property initialisers from top to bottom, and the new function reads `listener` as soon as it is called. If the animators stayed where they are, above `listener`, the function would pass a reference that is still null, and the compiler would not object, since the read happens inside a member function. I therefore move both declarations directly below `listener` and state the reason in their comment. They still come before the `init` block, so they exist by the time the selection listener is registered.

Take a panel with nothing selected, where the field `isEmpty` is true, and select one tag. Today the list has size 1, `1 < 1` is false, the local differs from the field, the field becomes false and `animatorNoEmpty` starts. With the new lines, `nowEmpty` is false, the field is true, and the same assignment and the same start follow. At the end of the run, `onEndAnimator()` reads the field as false and sets the description to `View.GONE`, in both versions.

Now select a second tag. The size is 2, so today's local is false and equals the field, and no animator starts. `nowEmpty` is also false and the condition fails in the same way. When the last tag is removed, the size is 0, both versions compute true against a stored false, and `animatorEmpty` starts. Its end callback then makes the description visible again.

Callers should notice nothing. `CreatePostActivity` constructs the panel with itself, a frame layout and an empty list, and later calls `getSelectedTag()`. Neither the constructor nor that method is touched, and everything I rename or reshape is private or local. The only new dependency is the import of `AnimatorListenerAdapter`, which belongs to the same `android.animation` package as `Animator`. `Animator` is still needed as the parameter type of the remaining override.

A test for this should pin down the transitions rather than the structure. Going from no tags to one should leave the description `GONE` after the 200 ms run, adding another should start nothing, and removing the last should bring the description back to `VISIBLE` with an alpha of 1. It is also worth checking the alpha during a run, because that would expose an animator that was built before `listener` was ready.

@@ -9,6 +9,7 @@
 package com.raldavo.prinevel.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -33,12 +34,6 @@
     private val panelBinding: PanelPostTagBinding =
         PanelPostTagBinding.inflate(LayoutInflater.from(context), parent, true)
     private val selectTagAdapter = SelectTagAdapter(context, tags)
-    /**
-     * Runs from 0 to 1, expanding the button back to full width when the last tag is removed.
-     * animatorNoEmpty runs the other way.
-     */
-    private val animatorEmpty = ValueAnimator.ofFloat(0f, 1f)
-    private val animatorNoEmpty = ValueAnimator.ofFloat(1f, 0f)
     private val startWidth = DensityUtils.dpToPx(32.0f)
     private var isEmpty = true
     private var btnWidth = 0
@@ -53,6 +48,14 @@
         }
         panelBinding.addDesc.alpha = value
     }
+
+    /**
+     * Runs from 0 to 1, expanding the button back to full width when the last tag is removed.
+     * animatorNoEmpty runs the other way. Both must stay below listener, which createAnimator
+     * reads while these properties are being initialized.
+     */
+    private val animatorEmpty = createAnimator(0f, 1f)
+    private val animatorNoEmpty = createAnimator(1f, 0f)
 
     init {
         panelBinding.recyclerView.layoutManager =
@@ -72,43 +75,30 @@
                 // btnWidth holds the expanded target.
                 btnWidth = panelBinding.addTagContainer.measuredWidth
             }
-            // This local shadows the field, so it can be compared with the previous state.
+            // isEmpty still holds the previous state here.
             // Animation runs only on a real empty/non-empty transition.
-            val isEmpty = (selectTagAdapter.getList().size < 1)
-            if (isEmpty != this.isEmpty) {
-                this.isEmpty = isEmpty
-                if (isEmpty) animatorEmpty.start() else animatorNoEmpty.start()
+            val nowEmpty = selectTagAdapter.getList().isEmpty()
+            if (nowEmpty != isEmpty) {
+                isEmpty = nowEmpty
+                if (nowEmpty) animatorEmpty.start() else animatorNoEmpty.start()
             }
         }
-        initAnimator(animatorEmpty)
-        initAnimator(animatorNoEmpty)
     }
 
-    private fun initAnimator(animator: ValueAnimator) {
+    private fun createAnimator(from: Float, to: Float): ValueAnimator {
         // Both animators share 200 ms, accelerating easing and the same update listener.
-        animator.duration = 200
-        animator.addUpdateListener(listener)
-        animator.interpolator = AccelerateInterpolator()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
-            // Visibility is set only after the animation ends, so the description is GONE once
-            // shrunk and VISIBLE once expanded.
-            override fun onAnimationEnd(animator: Animator) {
-                onEndAnimator()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
-        })
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = 200
+            interpolator = AccelerateInterpolator()
+            addUpdateListener(listener)
+            addListener(object : AnimatorListenerAdapter() {
+                // Visibility is set only after the animation ends, so the description is GONE
+                // once shrunk and VISIBLE once expanded.
+                override fun onAnimationEnd(animation: Animator) {
+                    onEndAnimator()
+                }
+            })
+        }
     }
 
     private fun onEndAnimator() {
